When a feedback image upload fails, the screen has to hold on to its own callback and submit the whole request again. Let callers resend the most recently submitted image with its original callback, and tell them when there is nothing to resend.

uploadFeedbackImage already keeps what a second attempt needs: it stores the path and the callback in fields before it calls cancelRequest and starts anything. Only the path can be read back, through getPath. A screen offering a "try again" button therefore has to keep its own reference to the callback and pass both values in again, although this object holds them already.

I add a public retryFeedbackImage that hands the stored path and callback back to uploadFeedbackImage. Going through that method, rather than building a second upload task, keeps one way to start an upload, so a retry cancels and starts exactly as a fresh submission does. A getter for the callback would be a smaller addition, but it would leave every caller to put the two halves together. Existing callers of uploadFeedbackImage and getPath notice nothing.

Before any submission the path is null, so the new method returns false and starts nothing. After uploadFeedbackImage("/sdcard/a.jpg", cb), getPath gives "/sdcard/a.jpg", and today a retry means passing that path and cb again. With the new method, retryFeedbackImage() submits the same pair and returns true, and getPath still gives "/sdcard/a.jpg". If b.jpg is submitted after a.jpg, the retry sends b.jpg. A null callback is passed along as it was given. True only means that an upload was submitted, not that it succeeded; the result still arrives through the callback.

I do not refuse a retry while an upload is unfinished. AsyncTask moves to FINISHED only after onPostExecute returns, so a status check would probably turn away a retry made from inside the failure callback, which is a natural place for one. The same openness means a retry after a success uploads the image again, and that stays the caller's decision. The comment above the stored fields should say that the retry relies on them too. A test should pin the false result on a fresh object, and the reuse of the latest path and callback after two submissions.

@@ -33,8 +33,9 @@
      * @param callback
      */
     public void uploadFeedbackImage(String path, final ActionCallBack callback) {
-        // Stored before cancelling and starting, so getPath reports this path even if the upload
-        // later fails.
+        // Both are stored before cancelling and starting, so getPath reports this path and
+        // retryFeedbackImage can submit it again with the same callback even if the upload later
+        // fails.
         this.path = path;
         this.callback = callback;
         cancelRequest();
@@ -68,6 +69,20 @@
         }
     }
 
+    /**
+     * Uploads the most recently submitted file again and reports to the same callback. An
+     * unfinished upload is cancelled first, as with any new submission.
+     *
+     * @return false if no file has been submitted yet, in which case nothing starts
+     */
+    public boolean retryFeedbackImage() {
+        if (path == null) {
+            return false;
+        }
+        uploadFeedbackImage(path, callback);
+        return true;
+    }
+
     public String getPath(){
         return this.path;
     }
